The expiry-date formatter logs the same bare error message whatever went wrong. It gives no hint of which check rejected the input or how long the input was. It also logs an error when the field is simply empty, which happens every time a user clears it.

The card-number formatter drops characters past nineteen without any trace.

Both should leave useful diagnostics, without writing card digits to the log.

In formatExpireDate, a NumberFormatException can only come from two parseInt calls. One is the single-character branch (length < 2). The other is the two-character month check (length == 2). Every later branch works on substrings and never parses. Either way the catch block writes "Error on format expire date" and nothing else, so a log reader cannot tell a bad first digit from a bad month or see how long the input was. The empty string also lands in the length < 2 branch and fails to parse. The comment there says it is returned unchanged after logging. So a user clearing the field produces an error entry, even though that is the most ordinary state the field can be in.

I want the catch to name the failing step and the input length, and to stay quiet when length is 0. Because length is computed before the try and never reassigned, the catch can use it directly. A length below 2 means the first month digit was rejected, and anything else means the two-digit month was rejected. I considered adding the exception message, but parseInt puts the raw input into it. I would rather keep the log to structural facts. I also considered returning early for the empty string before the try. That would work too, but handling it inside the catch keeps all the logging decisions in one place and leaves the control flow untouched. The comment above the single-character branch then has to say that an empty value is returned without an error being logged.

formatCardNumber cuts the space-stripped value to 19 characters and never says so. A pasted number with an extra character, or someone typing past the limit, silently loses the tail. I want one log line with the number of dropped characters, and never the digits themselves. The only logger method the file already relies on is error(String), so I stay with it rather than assume other levels exist on this logger.

Return values do not change anywhere. Only what reaches the log changes. For "ab", the function returns "ab" as before. Today it logs "Error on format expire date". With the new code it logs "Error on format expire date: two-digit month is not numeric, input length 2, input returned unchanged". For "", it still returns "" but logs nothing. For "1234 5678 9012 3456 7890", the stripped value has 20 characters and is cut to 19. The result is "1234 5678 9012 3456 789" as before, and a line now reports dropping 1 trailing character.

Since the card formatter probably runs on every keystroke, each keystroke past the limit will produce one entry. That seems acceptable, because each one really loses input. Tests should check that an empty expiry value logs nothing and still returns "". They should check that "x" and "ab" still come back unchanged. They should also check that a 20-digit card number yields the same 19-digit grouping as before, and that no digits appear in the logged message.

@@ -27,7 +27,8 @@
         int length = dateValue.length();
         try {
             // One character: "3" becomes "03/", while "0" and "1" stay unchanged because they may
-            // begin 10 to 12. An empty string fails to parse and is returned as is after logging.
+            // begin 10 to 12. An empty string fails to parse and is returned as is, without an
+            // error being logged.
             if (length < 2) {
                 return Integer.parseInt(dateValue) > 1 ? "0" + dateValue + "/" : dateValue;
             }
@@ -54,7 +55,14 @@
 
             return dateValue;
         } catch (NumberFormatException e) {
-            logger.error("Error on format expire date");
+            // An empty field is a normal state while the user clears the input, so only
+            // non-empty values that fail to parse are reported. Only the one-character and
+            // two-character branches parse, so the length tells which check rejected the value.
+            if (length > 0) {
+                String step = length < 2 ? "first month digit" : "two-digit month";
+                logger.error("Error on format expire date: " + step + " is not numeric, input length "
+                        + length + ", input returned unchanged");
+            }
         }
         return dateValue;
     }
@@ -64,6 +72,9 @@
         if (finalCardNumber != null && finalCardNumber.length() > 4) {
             String formatCardNumber = finalCardNumber.replaceAll(" ", "");
             if (formatCardNumber.length() > 19) {
+                // Only the count is logged; the digits themselves stay out of the log.
+                logger.error("Card number longer than 19 characters, dropping "
+                        + (formatCardNumber.length() - 19) + " trailing character(s)");
                 formatCardNumber = formatCardNumber.substring(0, 19);
             }
 
